RangeSeekBar scatters bare numbers through its logic. The "not set" marker -1 is repeated in the setters, in drawing and in thumb picking. The dragged thumb is 0, 1 or 2 with no names. The track's left edge and usable width are worked out separately when turning values into positions and positions back into values. This makes the drawing and touch code harder to read, and the two conversions could drift apart. The class should say what these numbers mean and compute each quantity in one place. Behaviour for callers, including passing -1 to unset a thumb, must stay exactly the same.

The view keeps two thumb values, `minValue` and `maxValue`, and uses -1 to mean a thumb is not set. That literal appears in both field initialisers and in both normalising setters. In the max setter, for example, the check `if (value != -1)` is followed by `(minValue == -1 ? rangeMin : minValue)`. It appears again in the three guards in `onDraw` and in the two distance expressions in `pickThumb`. The drag state `dragging` is also a bare int. Its only explanation is a field comment that maps 0, 1 and 2 to none, lower and upper. The touch handler then compares against `0`, `1` and `2`, and `pickThumb` returns them.

Each use is simple on its own, but the meaning lives only in comments and in the reader's head. Reading `dragging == 2` in `ACTION_MOVE`, or `return 1` in `pickThumb`, sends me back to the field comment each time. I want named constants for the unset marker and the three drag states, plus a small predicate for "this value is set". That way every condition reads as what it means.

The second duplication is geometric. `valueToX` and `xToValue` both compute `getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius` as the usable width. Each then offsets by `getPaddingLeft() + thumbRadius` on its own. These two functions must be exact inverses. Otherwise a thumb dragged to a spot is drawn somewhere else. Keeping their track edge and width as two private helpers that both call means a later change to padding or thumb size cannot update one and forget the other.

The third is in `pickThumb`. It computes `dMin` and `dMax` with the same shape: `Float.MAX_VALUE` if the thumb is unset, otherwise the absolute distance from x to `valueToX` of that value. I fold this into one helper that takes the value and the touch x. The tie-breaking stays exactly as it is: `dMin <= dMax` favours the lower thumb and `dMax < dMin` favours the upper, each gated on `reach`. Only the return values become the named drag states.

There is a tempting further step I decide against: merging the clamping in the two setters into one clamp helper. They look alike, but they give priority to different bounds when the bounds cross. The min setter does `Math.max(rangeMin, Math.min(value, upper))`, so if `upper` falls below `rangeMin` the result is `rangeMin`. The max setter does `Math.min(rangeMax, Math.max(value, lower))`, so if `lower` rises above `rangeMax` the result is `rangeMax`. Both keep the value inside the range at the cost of the minimum distance.

Crossing bounds can happen. Say the range was 0 to 200 and the lower thumb sits at 80. The caller then calls `setValue(0, 100)` with a minimum distance of 30, and later `setNormalizedMaxValue(50)`. Today `lower` is 110, `Math.max(50, 110)` is 110, and `Math.min(100, 110)` gives 100. A shared clamp that applied the lower bound last would give 110, off the end of the bar. So the clamp expressions stay as they are, and only their sentinel tests change.

I also consider exposing the unset marker publicly so callers could pass it by name. The activity code already passes a literal -1 to both setters to clear the A-B section. Making the constant public would add API surface for no gain in this task. It stays private, and -1 keeps working because the constant's value is -1. The class comment that speaks of -1 therefore remains true. The field comment on `dragging` is the one comment that would go stale, so I reword it to name the three states.

Initialising `dragging` explicitly to the none state is also worth doing. Today it relies on the int default of 0. With a named constant, writing the initialiser makes the starting state visible. The value is still 0, so nothing changes.

For the geometry helpers, the left edge is `getPaddingLeft() + thumbRadius`. The width is the same expression as today, just in one place. In `valueToX` the result is the edge plus fraction times width, which matches the present `getPaddingLeft() + thumbRadius + fraction * width` evaluated left to right. In `xToValue` the offset becomes `x - trackLeft()` instead of subtracting the two terms one after the other. The same quantities are involved, and the rounding to an int afterwards absorbs any float difference.

For a concrete check, take density 2, so `thumbRadius` is 16, with a view 332 pixels wide, no padding, and a range of 0 to 100. The track edge is 16 and the width is 300. `valueToX(50)` has fraction 0.5 and gives 16 + 150 = 166, both today and after the change. `xToValue(166)` computes (166 − 16) / 300 = 0.5 and rounds 0.5 × 100 to 50 in both versions. A touch at x = 0 clamps the fraction to 0 and yields `rangeMin` either way.

For picking, put the lower thumb at 20 and the upper at 22 in that setup. Their centres are at 76 and 82. A touch at 80 gives `dMin` 4 and `dMax` 2. The first test fails because 4 is not at most 2. The second passes because 2 < 4 and 2 ≤ 32. Today that returns 2, and afterwards it returns the upper-thumb constant, which is 2. With the upper thumb unset, the helper returns `Float.MAX_VALUE` for it, and the same touch picks the lower thumb at distance 4. With both unset, both distances are `Float.MAX_VALUE`, neither is within reach, and the result is the none state. That is why `ACTION_DOWN` still returns false and does not claim the gesture.

`onDraw` keeps its three guards and order: the background line, then the highlighted span only when both thumbs are set, then each set thumb. Only the tests are spelled through the predicate. In the touch handler, every `0`, `1` and `2` becomes its constant. The `ACTION_MOVE` dispatch, the `requestDisallowInterceptTouchEvent` call and the start and stop listener calls are untouched. A test should pin down that passing -1 to either setter still reports -1 to the listener and hides the thumb. It should check that `xToValue(valueToX(v))` returns v across the range for a non-degenerate width, and that the crossed-bounds case above still yields 100 for the upper value.

@@ -18,15 +18,23 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
+    /**
+     * The value of a thumb that is not set.
+     */
+    private static final int UNSET = -1;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+
     private int rangeMin = 0;
     private int rangeMax = 100;
     private int minDistance;
-    private int minValue = -1;
-    private int maxValue = -1;
-    /**
-     * The thumb being dragged: 0 none, 1 the lower, 2 the upper.
-     */
-    private int dragging;
+    private int minValue = UNSET;
+    private int maxValue = UNSET;
+    /**
+     * The thumb being dragged: THUMB_NONE, THUMB_MIN for the lower or THUMB_MAX for the upper.
+     */
+    private int dragging = THUMB_NONE;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -70,8 +78,8 @@
      * distance; -1 unsets it.
      */
     public void setNormalizedMinValue(int value) {
-        if (value != -1) {
-            int upper = (maxValue == -1 ? rangeMax : maxValue) - minDistance;
+        if (isSet(value)) {
+            int upper = (isSet(maxValue) ? maxValue : rangeMax) - minDistance;
             value = Math.max(rangeMin, Math.min(value, upper));
         }
         minValue = value;
@@ -86,8 +94,8 @@
      * distance; -1 unsets it.
      */
     public void setNormalizedMaxValue(int value) {
-        if (value != -1) {
-            int lower = (minValue == -1 ? rangeMin : minValue) + minDistance;
+        if (isSet(value)) {
+            int lower = (isSet(minValue) ? minValue : rangeMin) + minDistance;
             value = Math.min(rangeMax, Math.max(value, lower));
         }
         maxValue = value;
@@ -97,15 +105,32 @@
         }
     }
 
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * The x of rangeMin, where the track starts, leaving room for a thumb.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * The length of the track from rangeMin to rangeMax.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
     private float valueToX(int value) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
         float fraction = rangeMax > rangeMin ? (value - rangeMin) * 1f / (rangeMax - rangeMin) : 0;
-        return getPaddingLeft() + thumbRadius + fraction * width;
+        return trackLeft() + fraction * trackWidth();
     }
 
     private int xToValue(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
-        float fraction = width > 0 ? (x - getPaddingLeft() - thumbRadius) / width : 0;
+        float width = trackWidth();
+        float fraction = width > 0 ? (x - trackLeft()) / width : 0;
         fraction = Math.max(0, Math.min(1, fraction));
         return rangeMin + Math.round(fraction * (rangeMax - rangeMin));
     }
@@ -114,13 +139,13 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(valueToX(rangeMin), y, valueToX(rangeMax), y, linePaint);
-        if (minValue != -1 && maxValue != -1) {
+        if (isSet(minValue) && isSet(maxValue)) {
             canvas.drawLine(valueToX(minValue), y, valueToX(maxValue), y, rangePaint);
         }
-        if (minValue != -1) {
+        if (isSet(minValue)) {
             canvas.drawCircle(valueToX(minValue), y, thumbRadius, thumbPaint);
         }
-        if (maxValue != -1) {
+        if (isSet(maxValue)) {
             canvas.drawCircle(valueToX(maxValue), y, thumbRadius, thumbPaint);
         }
     }
@@ -130,7 +155,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = pickThumb(event.getX());
-                if (dragging == 0) {
+                if (dragging == THUMB_NONE) {
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,16 +164,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == THUMB_MIN) {
                     setNormalizedMinValue(xToValue(event.getX()));
-                } else if (dragging == 2) {
+                } else if (dragging == THUMB_MAX) {
                     setNormalizedMaxValue(xToValue(event.getX()));
                 }
-                return dragging != 0;
+                return dragging != THUMB_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0) {
-                    dragging = 0;
+                if (dragging != THUMB_NONE) {
+                    dragging = THUMB_NONE;
                     if (listener != null) {
                         listener.onStopTrack();
                     }
@@ -156,7 +181,7 @@
                 }
                 return false;
             default:
-                return dragging != 0;
+                return dragging != THUMB_NONE;
         }
     }
 
@@ -165,15 +190,22 @@
      */
     private int pickThumb(float x) {
         float reach = thumbRadius * 2;
-        float dMin = minValue == -1 ? Float.MAX_VALUE : Math.abs(x - valueToX(minValue));
-        float dMax = maxValue == -1 ? Float.MAX_VALUE : Math.abs(x - valueToX(maxValue));
+        float dMin = distanceToThumb(minValue, x);
+        float dMax = distanceToThumb(maxValue, x);
         if (dMin <= dMax && dMin <= reach) {
-            return 1;
+            return THUMB_MIN;
         }
         if (dMax < dMin && dMax <= reach) {
-            return 2;
-        }
-        return 0;
+            return THUMB_MAX;
+        }
+        return THUMB_NONE;
+    }
+
+    /**
+     * The distance from x to the thumb at value, or Float.MAX_VALUE if that thumb is not set.
+     */
+    private float distanceToThumb(int value, float x) {
+        return isSet(value) ? Math.abs(x - valueToX(value)) : Float.MAX_VALUE;
     }
 
     public interface OnRangeSeekBarChangeListener {
